The table-based Fahrenheit to Celsius conversion only knows the Fahrenheit values that the opposite table happens to produce. Any other half-degree value within the same span, such as 72.0 or 68.5, silently comes back as 25.0, so an ordinary room temperature can turn into a wrong one. Every half-degree Fahrenheit value from 45.5 to 83.5 should convert to its nearest half degree Celsius. Values that convert correctly today must keep their results, and so must anything off the half-degree steps or outside that span, which still gives 25.0.

The method fahrenheitToCelsiusTable is a chain of exact comparisons on a float, with 25.0 returned when nothing matches. Its own description says that each key is a value the opposite table returns, mapped back to the Celsius value it came from. That makes it a faithful inverse, but only of the values the other direction can produce, which is a narrower promise than its name and signature suggest.

The gap follows from the size of the degrees. Half a degree Celsius is 0.9 of a degree Fahrenheit, so stepping through Celsius in halves and landing on half degrees Fahrenheit must skip some of them. From 45.5 to 83.5 there are 77 half-degree Fahrenheit values, while the Celsius side has only 43 half-degree values from 7.5 to 28.5. So 34 Fahrenheit values have no counterpart, and each of them drops to the fallback.

The fallback is what makes this harmful. A missing key raises nothing and returns nothing unusual; it returns 25.0, a perfectly believable room temperature. Take 72.0: no comparison matches, so the result is 25.0, whereas the arithmetic gives 40 × 5 / 9, about 22.2. At the low end it is worse, since 46.0 is about 7.8 degrees Celsius and also comes back as 25.0. Nothing in the result tells a caller that the lookup missed.

What I want is for the lookup to answer for every half-degree Fahrenheit value in the span it already covers. For the skipped ones, the natural answer is the nearest half degree Celsius, because that is the resolution of every result the method gives. With that in place 72.0 gives 22.0 and 46.0 gives 8.0.

I work out each missing value from (f − 32) × 5 / 9 and take the closest half. For 68.5 that is 36.5 × 5 / 9, about 20.28, so 20.5. For 53.0 it is 21 × 5 / 9, about 11.67, so 11.5. For 83.0 it is 51 × 5 / 9, about 28.33, so 28.5. None of the 34 sits midway between two halves; the furthest any lies from its chosen value is about 0.22 of a degree, against 0.25 for a tie. So there is no rounding rule to argue about, and each pair has one right answer.

The obvious alternative is to replace the fallback with the formula, rounded to a half degree. It would be shorter, and it would cover the same gaps. It would also give new answers for nearly every input that is off the half-degree steps or beyond the ends, while the comment at the bottom states on purpose that a value such as 69.8 falls back to 25.0. I do not want to change that behaviour as a side effect of closing the gaps, since something may rely on it, and that would have to be checked first.

Another option is to compute the result only for half-degree inputs inside the span. That keeps the fallback, but then the method is part literal pairs and part arithmetic, with a range check and a step check in front of the arithmetic. The point of this method is that its answers are fixed pairs that anyone can read and verify. Writing the missing pairs out in the same form costs length, but each one can be checked on its own and no existing pair is touched.

Raising an error on a miss, or returning a special value, would make the problem visible but would not solve it. A user who picks 72 degrees Fahrenheit has made a reasonable choice and needs a conversion, not a failure. It would also alter what callers have to handle, which is far more than this problem calls for.

On placement, I group the missing values by tens, each group just ahead of the first later key, with the eighties at the end before the fallback. Order has no effect on the result, because every comparison is an equality test and no key occurs twice. Slotting each value between its exact neighbours would read as a strictly rising list, but it would scatter the work over 34 spots. A short comment above each group says what the values are, so a reader is not puzzled when the sequence steps back.

Exact comparison remains safe for the new keys. Every one is a whole number or a whole number and a half, and both are represented exactly in a float, so a literal such as 72.0f matches an input of 72.0 without any tolerance. An input that arrives through arithmetic and lands slightly off a half degree still misses, just as it does now. That is a limit of exact lookup in general, not of the missing keys.

The description of the method has to change with it. It says that every key is a value the other table returns, which stops being true, and it promises that a trip through both tables gives back the starting value. That promise survives when the trip starts from a half-degree Celsius value in the table, since those pairs are untouched: 70.5 still gives 21.5. It cannot hold when the trip starts from a skipped Fahrenheit value, because two Fahrenheit values now share one Celsius result. Starting from 72.0, the result is 22.0, and that converts back to 71.5. I want the description to say so plainly, as someone could otherwise take it for a mistake.

As for callers, the weather setting converts its picker value with fahrenheitToCelsius, the formula method, so this work does not affect it. Whoever calls the table method sees a difference for exactly the 34 skipped values, where the answer goes from 25.0 to the nearest half degree. None of those 34 has 25.0 as its correct answer, since 77.0 already covers that, so each of them really does get a different result.

A test should walk from 45.5 to 83.5 in steps of 0.5 and compare each result with the formula rounded to the nearest half. That catches a missing key and a mistyped pair at once, which matters most with so many literals. It should also check that results never fall as the input rises, because a swapped pair would show up there even if the expected values were copied wrongly.

Beyond that sweep, I would pin the behaviour that is meant to stay. An input of 69.8 still gives 25.0, as do 45.0 and 84.0, which lie just outside the span. Every Celsius value from 7.5 to 28.5 in halves should survive a trip through both tables. One named case for 72.0 giving 22.0 then documents the reason for the whole exercise better than the sweep does.

@@ -312,9 +312,11 @@
   }
 
   /**
-   * Inverse of celsiusToFahrenheitTable: each key here is a value that table returns, mapped back
-   * to its Celsius key, so a round trip through both gives back the starting half-degree value;
-   * e.g. 70.5 returns 21.5.
+   * Exact-match lookup for every Fahrenheit value from 45.5 to 83.5 in 0.5 steps. A value that
+   * celsiusToFahrenheitTable returns maps back to its Celsius key, so a round trip that starts from
+   * a Celsius key gives that key back; e.g. 70.5 returns 21.5. A value which that table skips maps
+   * to the nearest half degree Celsius and does not survive a round trip; e.g. 72.0 returns 22.0,
+   * which converts back to 71.5.
    */
   public float fahrenheitToCelsiusTable(float f) {
     if (f == 45.5f) {
@@ -337,6 +339,23 @@
       return 9.5f;
     }
 
+    // Values below 50 that celsiusToFahrenheitTable skips, at the nearest half degree Celsius.
+    if (f == 46.0f) {
+      return 8.0f;
+    }
+
+    if (f == 47.0f) {
+      return 8.5f;
+    }
+
+    if (f == 48.5f) {
+      return 9.0f;
+    }
+
+    if (f == 49.5f) {
+      return 9.5f;
+    }
+
     if (f == 50.0f) {
       return 10.0f;
     }
@@ -381,6 +400,43 @@
       return 15.0f;
     }
 
+    // Skipped values in the fifties, at the nearest half degree Celsius.
+    if (f == 50.5f) {
+      return 10.5f;
+    }
+
+    if (f == 51.5f) {
+      return 11.0f;
+    }
+
+    if (f == 53.0f) {
+      return 11.5f;
+    }
+
+    if (f == 54.0f) {
+      return 12.0f;
+    }
+
+    if (f == 55.0f) {
+      return 13.0f;
+    }
+
+    if (f == 56.0f) {
+      return 13.5f;
+    }
+
+    if (f == 57.5f) {
+      return 14.0f;
+    }
+
+    if (f == 58.5f) {
+      return 14.5f;
+    }
+
+    if (f == 59.5f) {
+      return 15.5f;
+    }
+
     if (f == 60.0f) {
       return 15.5f;
     }
@@ -425,6 +481,43 @@
       return 20.5f;
     }
 
+    // Skipped values in the sixties, at the nearest half degree Celsius.
+    if (f == 60.5f) {
+      return 16.0f;
+    }
+
+    if (f == 62.0f) {
+      return 16.5f;
+    }
+
+    if (f == 63.0f) {
+      return 17.0f;
+    }
+
+    if (f == 64.0f) {
+      return 18.0f;
+    }
+
+    if (f == 65.0f) {
+      return 18.5f;
+    }
+
+    if (f == 66.5f) {
+      return 19.0f;
+    }
+
+    if (f == 67.5f) {
+      return 19.5f;
+    }
+
+    if (f == 68.5f) {
+      return 20.5f;
+    }
+
+    if (f == 69.5f) {
+      return 21.0f;
+    }
+
     if (f == 70.0f) {
       return 21.0f;
     }
@@ -473,6 +566,39 @@
       return 26.5f;
     }
 
+    // Skipped values in the seventies, at the nearest half degree Celsius.
+    if (f == 71.0f) {
+      return 21.5f;
+    }
+
+    if (f == 72.0f) {
+      return 22.0f;
+    }
+
+    if (f == 73.0f) {
+      return 23.0f;
+    }
+
+    if (f == 74.0f) {
+      return 23.5f;
+    }
+
+    if (f == 75.5f) {
+      return 24.0f;
+    }
+
+    if (f == 76.5f) {
+      return 24.5f;
+    }
+
+    if (f == 77.5f) {
+      return 25.5f;
+    }
+
+    if (f == 78.5f) {
+      return 26.0f;
+    }
+
     if (f == 80.5f) {
       return 27.0f;
     }
@@ -486,6 +612,23 @@
     }
 
     if (f == 83.5f) {
+      return 28.5f;
+    }
+
+    // Skipped values in the eighties, at the nearest half degree Celsius.
+    if (f == 80.0f) {
+      return 26.5f;
+    }
+
+    if (f == 81.0f) {
+      return 27.0f;
+    }
+
+    if (f == 82.0f) {
+      return 28.0f;
+    }
+
+    if (f == 83.0f) {
       return 28.5f;
     }
 
